Switching to another course in the tablet courses screen gives the new course to the list, but the details pane keeps whatever was picked under the previous course. That can be an announcement, an assignment, a discussion or a roster contact. The pane then shows content that does not belong to the course on screen. On a real course change, the pane for the current tab should go back to its nothing-picked state. Picking the same course again should leave it alone.

Today selectCourse looks up the list child, and if it is attached it calls setCourse with the new course. That is all it does. The details pane and the shared AppState selection fields (selectedEntry, selectedEntries, selectedAssignment, assignments, currentDiscussion, selectedContact) are left alone. So after a course switch the pane probably still shows the previous course's item until the user taps something new. The fragment already has a routine for "this tab, nothing picked": showDetailsForType clears the tab's AppState fields and calls the details fragment's show method with the cleared state. The missing piece is calling it when the course actually changes.

I want to avoid resetting on every call. The screen probably calls selectCourse again when the same course is re-chosen or the view is refreshed, and wiping a selection the user just made would be a regression. I will keep a private key made of the course id and the term code, joined with "|", for the last course handed to the list. I compare against it before calling setCourse. If there is no previous key, as on the first selection after the fragment is created, I do not reset. That way the first load behaves exactly as today, with the default details fragment added in onActivityCreated. The reset happens only when a previous key exists and differs. The key is updated after setCourse returns, so a failure inside setCourse leaves the old key in place, and the exception is printed as before.

For the tab argument I use listFragment.getCurrentTab() directly rather than getSelectedListPosition, since the list is already known to be attached at that point. showDetailsForType still runs its own tab-match guard. I am assuming setCourse keeps the current tab. If it probably switches tabs, the tab is read only after setCourse returns, so the reset applies to the new tab and nothing wrong is shown. showDetailsForType catches its own exceptions, so a bad cast in the pane cannot escape selectCourse.

One visible side effect is that the reset goes through the same tracking calls showDetailsForType already makes for tabs 0, 2, 3 and 4. A course change on those tabs now records one detail event, just as an explicit reset does. I accept this rather than duplicating the reset logic without tracking. A null course is still ignored, and a missing or detached list still does nothing and does not touch the key.

Example: the user views course id "7", term "T", then picks id "8", term "T". Today the pane keeps the "7" announcement. With the key check, "7|T" differs from "8|T", so for tab 2 selectedEntry is cleared and showAnnouncements(-1) runs. Picking "8"/"T" again produces the same key and changes nothing, as today. A test should pin down three things: no reset on the first selection, a reset on a change of either id or term, and no reset on a repeat pick.

@@ -37,6 +37,12 @@
 public class TabletCoursesFragment extends Fragment {
 
 	/**
+	 * Course id and term code of the course last handed to the list, used to tell a real course
+	 * change from a repeated pick of the same course; null until the first course is shown.
+	 */
+	private String shownCourseKey;
+
+	/**
 	 * Builds the discussions link from TabletCoursesScreen.coursesUrl, the URL-encoded course id
 	 * and the encoded term code, then has the list load it into tab 4 with checkBadgeCount passed
 	 * through. For base "B", id "7" and term "T" the link is "B/7/discussions2?termcode=T".
@@ -330,6 +336,8 @@
 	}
 
 	/**
+	 * Hands the course to the list and, when a different course was shown before, resets the
+	 * details pane for the current tab so nothing picked under the previous course stays visible.
 	 *
 	 * @param course CourseInfo
 	 */
@@ -342,7 +350,19 @@
 				TabletCoursesListFragment listFragment = (TabletCoursesListFragment) getChildFragmentManager()
 						.findFragmentById(R.id.courses_detail_list);
 				if (listFragment != null && listFragment.isAdded()) {
+					String courseKey = course.getCourseId() + "|"
+							+ course.getTermCode();
+					boolean courseChanged = shownCourseKey != null
+							&& !shownCourseKey.equals(courseKey);
+
 					listFragment.setCourse(course);
+					shownCourseKey = courseKey;
+
+					// A different course invalidates whatever the details pane shows, so the
+					// current tab is reset the same way as when nothing is picked yet.
+					if (courseChanged) {
+						showDetailsForType(listFragment.getCurrentTab());
+					}
 				}
 
 			} catch (Exception e) {
